The tools page describes each of its three rows (alarm clock, sleep timer, sound spa) in several separate places: one findViewById pair and a setText call in view setup, one listener registration, and one else-if branch in the click handler that repeats the ContainerActivity intent with only the FRAGMENT_TAG changed. Adding, reordering or retargeting a tool means touching all of these in step, and a missed spot gives a row that does nothing or opens the wrong page. Rework the page so that each row's layout, label, label text and destination are declared together once. Every row must behave exactly as it does today.

Today the page hands its three rows to three separate mechanisms. In initPageViews, three RelativeLayouts (rl_alarm, rl_shutdown, rl_sound_spa) and three TextViews (tv_alarm_clock, tv_sleep_timer, tv_soundspa) are found one by one. Each label then gets its text from a StringResources key. In bindPageListeners, each layout is registered with the shared clickListener. In onClick, an else-if chain compares the clicked view against each layout field and builds a ContainerActivity intent. The branches differ only in the FRAGMENT_TAG string: "creative_alarms", "creative_sleep_time" or "creative_soundspa". The existing comment in the click handler already says so.

So one row is really four facts: a layout id, a label id, a label key and a fragment tag. They are spread across three methods and linked only by field names. The coupling is fragile. The pairing of rl_shutdown with "creative_sleep_time" exists only because the branch for sleepLayout happens to hold that string. A fourth tool would need a new field, two new findViewById lines, a setText, a listener line and a new branch, and forgetting any one of them fails quietly.

I want one table of rows, each holding its four facts, and every stage driven from that table. I'll add a small private static nested class, ToolRow, with final fields for layoutId, labelId, labelKey and fragmentTag. It also gets two mutable slots for the bound views, layout and label, plus a bind method that finds both views under the page view and sets the label text. The fragment keeps an instance array, toolRows, with the three entries in their current order: alarm, sleep, sound spa.

Why an instance array and not a static one? The row objects hold views, and views belong to one page instance. A static table shared between fragment instances would let a second page overwrite the first page's view references. The descriptive parts could be static and the views kept in a parallel array. But two arrays joined by index are exactly the loose coupling I'm trying to remove, so each fragment gets its own three small objects. The R.id values used in the field initializer are plain ints read at construction, so that is fine.

One alternative suggested by the code is to put each row's fragment tag on the layout with setTag and read it back in onClick. I'm not doing that. The click handler currently tells views apart by reference, and the comment in bindPageListeners describes exactly that. Keeping reference comparison, now against row.layout, leaves that behaviour intact and cannot collide with any other use of view tags. onClick keeps its backButton branch first, unchanged. Its else part loops over toolRows, calls a new private launchTool with the matching row and returns. A view matching nothing falls through and does nothing, as the old chain did.

launchTool builds the same intent as before: new Intent(getHostActivity(), ContainerActivity.class) with putExtra("FRAGMENT_TAG", row.fragmentTag), passed to launchIntent. The extra key and the three tag strings stay character for character, since ContainerActivity presumably switches on them to pick the page.

The label fields tvAlarmClock, tvSleepTimer and tvSoundSpa are package-private, so other classes in the package may read them. I keep them and fill them from the table after binding, using three private index constants, ROW_ALARM, ROW_SLEEP and ROW_SOUND_SPA, so nothing reaching for those fields gets null. The private layout fields alarmLayout, sleepLayout and soundSpaLayout can go. Nothing outside the class can touch them, and their only uses were the listener registration and the click comparison, both of which now go through the rows. The one outside use of this class I know of constructs it with new CreativeToolsFragment(), and the no-argument constructor is untouched.

Ordering stays what createView requires: initPageViews, then bindPageListeners, then finishPageSetup. The loop in initPageViews fills every row's layout and label before bindPageListeners iterates the rows to attach the listener, so row.layout is never read unset. Before, all six views were found first and then the three labels were set. Now each row finds its two views and sets its own label before moving on. The visible result is identical, because setText on one label does not depend on any other row. If a layout were missing an id, the old code threw a NullPointerException at setText or setOnClickListener, and the new code throws it at the same kind of call. I'm not adding a guard for that, because it isn't the purpose here.

Some comments need updating. The comment above the label text in initPageViews still holds: row labels come from StringResources keys, and the title still comes from R.string.tools in finishPageSetup. The bindPageListeners comment says four views, which stays true for three rows plus the back button. I'll reword it so it doesn't fix a number the table may grow past. In onClick, the comment about the three branches differing only in FRAGMENT_TAG becomes a note that the row owning the clicked view supplies the tag. The file header's description of three rows each opening ContainerActivity with a FRAGMENT_TAG stays accurate.

Two examples. Tapping the sleep timer row today passes v == sleepLayout, reaches the second row branch and launches ContainerActivity with FRAGMENT_TAG "creative_sleep_time". After the change, the loop skips the alarm row because v is not its layout, matches the second row, whose layout came from R.id.rl_shutdown, and launchTool sends the same "creative_sleep_time". Tapping the back button takes the first branch both before and after: the host is cast to MusicContentPagersActivity and setMenuOpen(true) is called, with no row loop involved.

A test should pin down the mapping from row to extra. Performing a click on each of the three row layouts should start ContainerActivity with FRAGMENT_TAG equal to "creative_alarms", "creative_sleep_time" and "creative_soundspa" respectively. The three labels should carry the strings for "devicelist_Alarm_Clock", "devicelist_Sleep_Timer" and "devicelist_Soundspa", and tvAlarmClock, tvSleepTimer and tvSoundSpa should each be the very TextView bound for its row. Another check: the back button still opens the host menu and never launches an intent.

The index constants are the one place where position still matters. They have to match the order of the array entries, so I'll declare them right beside the array with a comment that says so. Anyone adding a row only appends an entry, and anyone reordering sees the constants on the next lines.

@@ -28,9 +28,18 @@
 import com.galsaza.view.pagesmsccontent.PresetPageFragment;
 
 public class CreativeToolsFragment extends PresetPageFragment {
-    private RelativeLayout sleepLayout;
-    private RelativeLayout alarmLayout;
-    private RelativeLayout soundSpaLayout;
+    // Each tool row is declared once here: the row layout, its label view, the StringResources key
+    // for the label and the FRAGMENT_TAG that ContainerActivity receives when the row is tapped.
+    // The ROW_ constants index this array and must follow the order of its entries.
+    private static final int ROW_ALARM = 0;
+    private static final int ROW_SLEEP = 1;
+    private static final int ROW_SOUND_SPA = 2;
+
+    private final ToolRow[] toolRows = {
+            new ToolRow(R.id.rl_alarm, R.id.tv_alarm_clock, "devicelist_Alarm_Clock", "creative_alarms"),
+            new ToolRow(R.id.rl_shutdown, R.id.tv_sleep_timer, "devicelist_Sleep_Timer", "creative_sleep_time"),
+            new ToolRow(R.id.rl_sound_spa, R.id.tv_soundspa, "devicelist_Soundspa", "creative_soundspa"),
+    };
     TextView tvAlarmClock;
     TextView tvSoundSpa;
     TextView tvSleepTimer;
@@ -59,18 +68,15 @@
         // Hidden with INVISIBLE, the more button keeps its place in the header layout.
         moreButton.setVisibility(View.INVISIBLE);
         initPageView(pageContentView);
-        alarmLayout = (RelativeLayout) this.pageContentView.findViewById(R.id.rl_alarm);
-        sleepLayout = (RelativeLayout) this.pageContentView.findViewById(R.id.rl_shutdown);
-        soundSpaLayout = (RelativeLayout) this.pageContentView.findViewById(R.id.rl_sound_spa);
-        tvAlarmClock = (TextView) this.pageContentView.findViewById(R.id.tv_alarm_clock);
-        tvSleepTimer = (TextView) this.pageContentView.findViewById(R.id.tv_sleep_timer);
-        tvSoundSpa = (TextView) this.pageContentView.findViewById(R.id.tv_soundspa);
 
         // Row labels come from StringResources keys, while the page title set in finishPageSetup
         // comes from the app's R.string.tools resource.
-        tvAlarmClock.setText(StringResources.getString("devicelist_Alarm_Clock"));
-        tvSleepTimer.setText(StringResources.getString("devicelist_Sleep_Timer"));
-        tvSoundSpa.setText(StringResources.getString("devicelist_Soundspa"));
+        for (ToolRow row : toolRows) {
+            row.bind(this.pageContentView);
+        }
+        tvAlarmClock = toolRows[ROW_ALARM].label;
+        tvSleepTimer = toolRows[ROW_SLEEP].label;
+        tvSoundSpa = toolRows[ROW_SOUND_SPA].label;
     }
 
     private Resources resources;
@@ -81,12 +87,12 @@
 
     @Override
     public void bindPageListeners() {
-        // All four views share clickListener, which tells them apart by reference, comparing each
-        // click against the fields bound in initPageViews.
+        // The back button and every tool row share clickListener, which tells them apart by
+        // reference, comparing each click against the views bound in initPageViews.
         backButton.setOnClickListener(clickListener);
-        alarmLayout.setOnClickListener(clickListener);
-        sleepLayout.setOnClickListener(clickListener);
-        soundSpaLayout.setOnClickListener(clickListener);
+        for (ToolRow row : toolRows) {
+            row.layout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -118,15 +124,46 @@
                 // makes it throw ClassCastException.
                 MusicContentPagersActivity act = (MusicContentPagersActivity) getHostActivity();
                 act.setMenuOpen(true);
-            } else if (v == alarmLayout) {
-                // The three row branches differ only in the FRAGMENT_TAG value passed to
-                // ContainerActivity.
-                launchIntent(new Intent(getHostActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", "creative_alarms"));
-            } else if (v == sleepLayout) {
-                launchIntent(new Intent(getHostActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", "creative_sleep_time"));
-            } else if (v == soundSpaLayout) {
-                launchIntent(new Intent(getHostActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", "creative_soundspa"));
+            } else {
+                // Rows differ only in the FRAGMENT_TAG value passed to ContainerActivity, so the
+                // row that owns the clicked view supplies it.
+                for (ToolRow row : toolRows) {
+                    if (v == row.layout) {
+                        launchTool(row);
+                        return;
+                    }
+                }
             }
         }
     };
+
+    private void launchTool(ToolRow row) {
+        launchIntent(new Intent(getHostActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", row.fragmentTag));
+    }
+
+    /**
+     * One row of the tools page. The ids, label key and fragment tag are fixed when the row is
+     * declared; the layout and label views are filled by bind during initPageViews.
+     */
+    private static final class ToolRow {
+        final int layoutId;
+        final int labelId;
+        final String labelKey;
+        final String fragmentTag;
+        RelativeLayout layout;
+        TextView label;
+
+        ToolRow(int layoutId, int labelId, String labelKey, String fragmentTag) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.labelKey = labelKey;
+            this.fragmentTag = fragmentTag;
+        }
+
+        void bind(View pageView) {
+            layout = (RelativeLayout) pageView.findViewById(layoutId);
+            label = (TextView) pageView.findViewById(labelId);
+            label.setText(StringResources.getString(labelKey));
+        }
+    }
 }
